The first-run helper that opens the main screen never arranges for that screen to be closed, so after a test it keeps running and can still answer events. The after-test cleanup also stops partway if closing a screen throws, or if the test already destroyed it. The old bus and controller then carry into the next test. Every main screen a test opens should be closed, and the bus always reset.

Two things in the base class are meant to keep tests apart: the static `mainController`, which the after-test hook pauses, stops and destroys, and the reflective reset of EventBus's `defaultInstance`. The `mainController` field is documented as the last main screen that `MapTabTest.startMain` started. But `firstStart()` builds its own `ActivityController<MainActivity>` with `setup().visible()`, hands it back, and never records it. Several tests call `firstStart()` directly, sometimes without even keeping the result. Those main screens are never paused or destroyed. The cleanup comment itself says a screen left running has to be closed "so it stops listening", yet the helper several tests use skips that.

The cleanup method has a second weakness. It calls `mainController.pause().stop().destroy()` first and clears the field and the bus only afterwards. If the test has already destroyed the main screen itself, or if any lifecycle step throws, the method exits early. `mainController` still points at the dead controller, and `defaultInstance` still holds the bus with every registered subscriber. The next test's cleanup then tries to pause that same stale activity again, and the next test's events reach the earlier app.

My fix is to have `firstStart()` assign its controller to `mainController` before tapping 同意. Any main screen it opens is then closed by the same after-test path that `startMain` relies on. I considered closing an earlier `mainController` inside `firstStart()` before overwriting it. I am leaving that out, because a test that starts twice might still expect its first screen to be alive, and that would change what callers get today. `firstStart()` still returns the same controller, so callers such as `firstStart().get()` see no difference.

In the cleanup, I copy the controller into a local and clear the field straight away. Then I close it inside a try whose finally resets the bus. The bus is always dropped and the field never survives into the next test. If a real failure happens while closing, it still propagates and fails that test's teardown rather than being hidden. I skip the close when `get().isDestroyed()` is already true, because pausing a destroyed activity is exactly the case a test that tears down its own screen would hit. The doc comments on `mainController` and `firstStart()` need updating so they name `firstStart` and say the screen is closed after the test.

Two examples. First, a test calls `firstStart()` and then ends. Today `mainController` is null in teardown, so nothing is closed and only the bus is replaced. With the change, `mainController` is the started controller, so it is paused, stopped and destroyed, then the bus is reset. Second, a test destroys its main screen itself. Today teardown calls `pause()` on it, can throw, and leaves both the field and the bus in place. With the change, `isDestroyed()` is true, so the close is skipped, and the field and bus are both cleared. A test for this would start via `firstStart()` and then assert that in the next test `mainController` starts out null.

@@ -49,7 +49,10 @@
 
     private Thread.UncaughtExceptionHandler crashHandler;
 
-    /** The last main screen a test started (MapTabTest.startMain), closed after the test. */
+    /**
+     * The last main screen a test started (firstStart, MapTabTest.startMain), closed after the
+     * test.
+     */
     public static ActivityController<MainActivity> mainController;
 
     @BeforeClass
@@ -92,7 +95,7 @@
 
     /**
      * A first start from the launcher: the welcome pages to the last one's enter button, then the
-     * main screen, where it taps 同意.
+     * main screen, where it taps 同意. The main screen is closed after the test.
      */
     public static ActivityController<MainActivity> firstStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -105,6 +108,8 @@
         pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.img_enter).performClick();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().visible();
+        // Recorded so the screen is closed after the test like any other main screen left running.
+        mainController = main;
         tapAgree();
         return main;
     }
@@ -140,14 +145,19 @@
      */
     @After
     public void dropEventBus() throws Exception {
-        // The main screen a test left running is closed first, so it stops listening.
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-            mainController = null;
+        // The main screen a test left running is closed first, so it stops listening; one the test
+        // already destroyed is left as it is. The field and the bus are cleared even if closing fails.
+        ActivityController<MainActivity> main = mainController;
+        mainController = null;
+        try {
+            if (main != null && !main.get().isDestroyed()) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            Field field = EventBus.class.getDeclaredField("defaultInstance");
+            field.setAccessible(true);
+            field.set(null, null);
         }
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
     }
 
     /** Idles the main looper (where network answers arrive) until the condition holds, at most 10 s. */
